When the schedule detail screen is re-attached, it replays every load result it has ever received, in order. Stale errors resurface after a later success, and old data piles up. It should replay only the most recent result, whether success or failure.

Both commands are created with `AddToEndStrategy`. That strategy appends each incoming command to the queue and never drops older ones. The queue therefore keeps the full history of outcomes. A new view instance after a configuration change receives all of them again through `apply`.

Take a failed load followed by a successful retry. Today the queue holds a `DetailFailedCommand` with its message, then a `DetailSuccessCommand` with its data. A re-attached view calls `onDetailFailed(message)` and then `showAuthorSuccess(data)`, so the old error flashes again. The reverse order is harmless: success then failure replays the data and ends on the error, which is correct. But repeated retries stack up one command per attempt, each holding its own `DataBean` or message.

The detail view has a single meaningful state: the last outcome of loading. `SingleStateStrategy`, from the same strategy package, clears the queue before adding the new command. After any sequence of calls, only the latest success or failure is replayed. I considered `AddToEndSingleStrategy`, but it only removes earlier commands of the same class. A failure followed by a success would still replay both, so it does not fix the case that matters. Clearing everything is safe here because these two commands are the only ones this view state issues.

The tags "detailSuccess" and "detailFailed" stay as they are, since the new strategy does not look at them. The early return when `mViews` is empty also stays. It keeps the command queued, to be applied when a view attaches, and `SingleStateStrategy` does nothing of note in `afterApply`. A test should call `onDetailFailed("x")`, then `showAuthorSuccess(data)` with no views attached, then attach a view. The view should see only `showAuthorSuccess(data)`. The same test in the opposite order should see only `onDetailFailed("x")`. The comment above the failed command's constructor mentions the shared class, so I reword it to name the new strategy and explain why it is used.

@@ -44,8 +44,12 @@
         public final DataBean data;
 
 
+        /**
+         * Uses SingleStateStrategy so that a re-attached view receives only the latest load
+         * outcome instead of every earlier success and failure.
+         */
         DetailSuccessCommand(DataBean data) {
-            super("detailSuccess", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("detailSuccess", com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy.class);
             this.data = data;
         }
 
@@ -60,10 +64,11 @@
 
 
         /**
-         * Each command passes its own tag string together with the same class.
+         * Each command passes its own tag string together with the same class. SingleStateStrategy
+         * clears earlier commands, so a failure replaces a previous success and vice versa.
          */
         DetailFailedCommand(String message) {
-            super("detailFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("detailFailed", com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy.class);
             this.message = message;
         }
 
